The recorder's encoder-setup retry bookkeeping never clears itself. After a setup succeeds, the failures that came before it still count against maxRetries, so a later failure on the same holder gets fewer retries, or none. A failure that arrives while an earlier retry is still scheduled schedules a second one. Two setups can then overlap, and the holder loses the future of the first, which can no longer be cancelled. The retry budget should cover consecutive failures only. There should be at most one scheduled retry, and it should not outlive a successful configuration.

The recorder role of this holder keeps a RecorderHolder in second and the expected SetupSession in first. onEncoderError is the failure callback. It logs the error and compares holder.retryCount with holder.maxRetries. While the count is below the limit, it raises the count, builds a RetryAction pointing back at this holder and wraps it in a ScheduledRunnable bound to the recorder's executor. It then schedules that runnable on the main scheduler after Recorder.RETRY_DELAY_MS and stores the result in holder.retryFuture. Once the count reaches the limit, it falls through to the state switch under recorder.lock. onConfigured is the success callback. For a non-null result, it checks that the session is still the active one and that no recording is current, then installs the recording.

The first weakness is that nothing ever brings retryCount back down. onEncoderError only increments it, and onConfigured never touches it. The retry action points back at this same holder, so the holder lives across the whole chain of attempts, and its counter then measures every failure it has ever seen, not failures in a row. Take maxRetries 3. Two failures raise the count to 2, the second retry succeeds and onConfigured runs. If the encoder setup on this holder fails again later, today it gets one retry, at count 3, and the next failure moves the recorder to ERROR with code -1. The earlier successful configuration bought it nothing.

The second weakness is that onEncoderError never looks at the future it already holds. Suppose failure A schedules retry F1 and sets the count to 1. Failure B then arrives before F1 has fired, for instance from a setup that was already running. Today B raises the count to 2, schedules F2 and overwrites holder.retryFuture with it. F1 still fires, so two setups start back to back. F1 is now unreachable, so nothing can cancel it. B has also used up a retry that was never needed, because F1 was about to set the encoder up again anyway.

The third gap follows from the second. If onConfigured succeeds while a retry is still scheduled, that retry later starts a fresh setup on top of the working one. The new setup would probably trip the active-session check or replace the recording that was just installed.

There is already a private clearPending method in the holder with an empty body. Its name fits exactly what the success path and any future cleanup need, so I give it a body instead of adding another helper. It reads holder.retryFuture, sets the field to null first and then cancels the old future with cancel(false). I pass false, not true, so a retry that has already started posting its action is not interrupted halfway. Cancelling a future that is already done is a no-op, which covers the common case: onConfigured usually runs because that very retry fired and its setup succeeded. The field is assigned from the schedule call and typed by what that call returns, probably a ScheduledFuture. I cast to ScheduledFuture the same way cancel already does for the kind 3 handler's future, so no new import is needed.

For overlapping failures, I considered cancelling the pending retry and scheduling a new one. That still counts B as a separate failure, and it pushes the retry later for no benefit. Instead, when holder.retryFuture is non-null and not done, onEncoderError logs the error as before and returns without counting or scheduling. The pending retry already covers the failure. The check comes before the comparison with maxRetries. Otherwise a late failure at the limit would drive the recorder to ERROR while a retry that might succeed is still queued.

In the example above, under the new lines A schedules F1 and sets the count to 1. B finds F1 not done, so the count stays at 1 and F1 stays the only scheduled retry. If F1's setup fails in turn, F1 is done by then, so that failure counts normally, reaching 2, and schedules F2.

On the success side, onConfigured calls clearPending and sets retryCount back to 0 right after its two checkState calls. The placement matters. If the session is stale or a recording already exists, those checks fail first and the retry state is left exactly as it was, so a rejected configuration never erases the record of real failures. A null result still does nothing at all, as the javadoc says. With the reset, the first example changes: after two failures and a success the count is 0 again, so a later failure gets the full three retries before the fourth reaches the state switch.

I leave the exhaustion path alone. When the count has reached the limit, the early return has already ensured that no retry is pending, so there is nothing to cancel. Resetting the count there would let a recorder that just moved to ERROR start retrying on the next failure, which would change the ordinal handling the comment describes. The error code, the RecordingState transitions and the assertion texts all stay as they are.

Both method comments now say something false or incomplete and need updating. The onEncoderError javadoc says each failure raises retryCount and that failures one to three retry. That becomes consecutive failures, plus the rule that a failure arriving while a retry is pending is logged but neither counted nor retried. The onConfigured javadoc gains the sentence about cancelling a still-scheduled retry and resetting the count once the session checks pass. clearPending gets a short javadoc of its own, because it casts second to RecorderHolder and must only run on the recorder role.

Callers see exactly two differences. Fewer setups are scheduled when failures overlap, and the retry budget refills after a success. Nothing in the other roles changes. The offset animation role, the span role, the entry store and the saved-state methods never touch clearPending, and no other file reaches the recorder fields through this class in a way the change affects.

A test should cover four cases. First, onEncoderError with a retryFuture that is not yet done leaves retryCount unchanged and schedules nothing. Second, the same call with a done future counts and schedules as before. Third, onConfigured with a matching session and a pending future cancels that future without interrupting it and leaves retryCount at 0. Fourth, with maxRetries 3, the sequence of two failures, a success and four more failures reaches the ERROR transition only on the last failure.

@@ -73,7 +73,18 @@
       this.second = new Ref(converter, zero, new td(zero), Long.MIN_VALUE, Long.MIN_VALUE, false);
    }
 
+   /**
+    * Recorder role only: cancels a retry that onEncoderError scheduled and that has not fired yet,
+    * without interrupting one that is already running, and drops the holder's reference to it.
+    * A future that is already done is only forgotten.
+    */
    private final void clearPending() {
+      RecorderHolder holder = (RecorderHolder) this.second;
+      Object pending = holder.retryFuture;
+      holder.retryFuture = null;
+      if (pending != null) {
+         ((ScheduledFuture) pending).cancel(false);
+      }
    }
 
    /**
@@ -345,16 +356,27 @@
    }
 
    /**
-    * Retries encoder setup up to maxRetries times. Each failure raises retryCount and schedules a
-    * RetryAction that points back at this holder; it runs on the main scheduler after
+    * Retries encoder setup up to maxRetries consecutive times. Each failure raises retryCount and
+    * schedules a RetryAction that points back at this holder; it runs on the main scheduler after
     * RETRY_DELAY_MS, wrapped with the recorder's executor, and its future is kept in the holder.
-    * With maxRetries 3, failures one to three retry and the fourth falls through to the state
-    * handling below.
+    * A failure that arrives while that future is still pending is logged but neither counted nor
+    * retried, because the pending retry sets the encoder up again anyway, so at most one retry is
+    * ever scheduled. A successful onConfigured resets retryCount to 0, so the budget only covers
+    * failures in a row. With maxRetries 3, the first three consecutive failures retry and the
+    * fourth falls through to the state handling below.
     */
    @Override
    public final void onEncoderError(Throwable error) {
       Logger.error("Recorder", "VideoEncoder Setup error: " + error, error);
       RecorderHolder holder = (RecorderHolder) this.second;
+      // A retry that is scheduled but has not fired yet redoes the setup this failure belongs to.
+      // Scheduling a second one would start two overlapping setups and lose the first future, so
+      // this failure is neither counted nor retried separately.
+      Object pending = holder.retryFuture;
+      if (pending != null && !((ScheduledFuture) pending).isDone()) {
+         return;
+      }
+
       int retryCount = holder.retryCount;
       if (retryCount < holder.maxRetries) {
          retryCount++;
@@ -446,7 +468,8 @@
     * first is still the recorder's active one and that nothing is recording, installs the result
     * as the current recording, starts its encoder, gives the session the recorder's executor and a
     * callback, and binds the session's pending future. Then, under the recorder lock, it moves the
-    * state on.
+    * state on. Once the session checks pass, any retry that onEncoderError still has scheduled is
+    * cancelled and retryCount goes back to 0, so later setup failures get the full retry budget.
     */
    @Override
    public final void onConfigured(Object result) {
@@ -460,6 +483,10 @@
          Surface surface = null;
          PagePreview.checkState(null, activeSession == expectedSession);
          PagePreview.checkState(null, ((RecorderHolder) this.second).recorder.currentRecording == null);
+         // The setup succeeded, so earlier failures no longer count against the retry budget, and
+         // a retry still scheduled for them must not start another setup over this one.
+         clearPending();
+         ((RecorderHolder) this.second).retryCount = 0;
          Recorder recorder = ((RecorderHolder) this.second).recorder;
          SetupSession session = (SetupSession) this.first;
          SerialExecutor executor = recorder.executor;
